FollowAnimationButton never animates. Setting the followed state swaps the fill and icon in a single redraw, so a tap on follow gives no sense of movement, despite the class name. Callers should be able to ask for a change of state in which the tick or the plus is drawn in progressively, over a length of time they can choose. Asking for the state the button already has should do nothing. The existing way of setting the state must stay immediate, so that screens showing an already known state do not start moving.

The class is called FollowAnimationButton, but nothing in it moves. setChecked stores the flag and calls postInvalidate, and the next onDraw paints the final picture: a white fill with the whole checkPath, or the coloured fill with the whole plusPath. The only trace of an intended animation is at the end of onSizeChanged, where a PathMeasure is built over checkPath and immediately discarded. Measuring a path is what drawing a stroke gradually requires, so I take that as the direction to finish.

The existing setChecked has to stay immediate. Callers probably use it to show a state they already know, for example when a screen is first filled in, and an icon that draws itself there would be distracting. I therefore add a separate method, animateChecked, for the case where the user has just changed something. setChecked also clears any running animation, so its result is always the complete icon on the next draw.

When animateChecked receives the state the button already has, it returns without doing anything. If the button is at rest, nothing replays. If the same change is already being animated, it carries on instead of starting again. A call with the opposite state during an animation switches the fill and starts the other icon from nothing.

The obvious tool is ValueAnimator, but it fits setChecked badly. setChecked uses postInvalidate, which is allowed from a background thread, whereas cancelling a ValueAnimator on a thread without a Looper throws. Making setChecked cancel an animator could therefore break a call that works today. An animator would also need cleanup when the view is detached. Instead I keep a flag and a start time, and let onDraw work out how far the animation has got.

The start time is taken on the first frame drawn, not when animateChecked is called. If the call comes before layout, or while the view is not being drawn, a clock started in the call could run out before anything reaches the screen. With NOT_STARTED as a marker, the first draw records the time and gives a fraction of 0, so that frame shows only the new fill. Each unfinished frame requests another through postInvalidateOnAnimation. If drawing stops halfway, no further frames are produced, and the next draw simply computes the elapsed time and usually finds the animation finished.

The discarded PathMeasure also passes true for forceClosed, which would be wrong for this purpose. Take a view of 100 by 40. The tick points are (31,20), (45,30) and (68,10), so the two strokes are about 17.2 and 30.5 long, 47.7 in total. Forcing the contour closed adds a line of about 38.3 from the last point back to the first, for a total of about 86.0. The tick would be complete at about 55% of the animation, and the remaining time would draw a stray line across it. I measure with forceClosed set to false.

With the default duration of 250 ms and the same 100 by 40 view, consider the draw 125 ms after the first frame. The fraction is 0.5, so the segment covers about 23.8 of the 47.7 units. It passes the corner at (45,30) and ends near (50,25.6) on the rising stroke. Today the first draw after setChecked(true) already goes all the way to (68,10), and it still does with the new code, because revealIcon returns the original path when the fraction is 1.

The plus needs slightly more care than the tick. It is probably made of two separate arms, and PathMeasure looks at one contour at a time, so measuring only the first would leave an arm missing until the last frame. revealIcon goes through every contour with nextContour and takes the same fraction of each, which makes the arms grow together. The tick, a single contour, passes through the loop once.

I set the path on the measure for each animated frame instead of keeping one prepared in onSizeChanged. PathMeasure does not follow later changes to a path it was given, and onSizeChanged rebuilds the tick on every size change, so a kept measure could go stale. These paths have only a few segments, so measuring them again is cheap. It also makes the discarded object in onSizeChanged pointless, so that line goes. The measure and the partial path are fields, which means the animation frames create no new Path or PathMeasure objects.

There is one platform detail to respect. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless some other operation is added to it. The platform documentation suggests a relative line of zero length, and I include it because it adds nothing visible to the stroke and costs almost nothing.

The length of the animation is a public property, animationDuration, in milliseconds, starting at 250. It is read on every frame, so a change also affects an animation in progress. Zero or a negative value needs no special handling: elapsed is at least 0 on the first frame, so the comparison with the duration already holds, the animation ends and the whole icon appears. That check comes before the division, so a zero duration is never divided by. Progress is linear, and the fill still changes at once, since the request concerns the icon. One limitation is that a time computed in onDraw does not follow the system's animator duration scale; a caller that wants to respect that setting can use setChecked or a duration of zero.

The comment at the top of the source says that onDraw only chooses the colour and the path from checked. That stops being true, so it has to describe the growing stroke as well. The comment on setChecked should say that it is immediate, so that the choice between the two methods is clear from their descriptions.

A test should pin down a few things. After setChecked, the first draw contains the full icon, even when an animation was running. After animateChecked with a new state, the first draw contains the new fill without an icon, a draw halfway contains part of it, and a draw at or after the duration contains all of it and requests no further frame. animateChecked with the current state changes nothing. A duration of zero gives the full icon on the first draw. For the plus, a halfway frame should show part of both arms.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle button in one of two states. Unchecked, the rectangle is filled with a
  * colour and a white plus is stroked on it; checked, the rectangle is white and a tick is stroked
  * in that same colour. Each constructor runs initPaints once to set the paints. onSizeChanged
- * rebuilds both paths from the measured size, and onDraw only chooses the fill colour and the path
- * from checked, so the icons are empty before the first layout.
+ * rebuilds both paths from the measured size, and onDraw chooses the fill colour and the path from
+ * checked, so the icons are empty before the first layout. After animateChecked, onDraw strokes a
+ * growing part of that path and asks for the next frame until the whole icon is drawn.
  */
 package com.dornevo.architecture.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.luck.picture.lib.tools.ScreenUtils
 
@@ -46,6 +48,20 @@
     private var checkPaint = Paint()
     //对号路径
     private var checkPath = Path()
+    //动画过程中已画出的部分图标
+    private var partialPath = Path()
+    //图标路径测量
+    private var iconMeasure = PathMeasure()
+    //是否正在播放动画
+    private var animating = false
+    //动画第一帧的时间
+    private var animationStart = NOT_STARTED
+
+    /**
+     * How long animateChecked takes to draw the icon, in milliseconds. With zero or less the whole
+     * icon appears at once.
+     */
+    var animationDuration = DEFAULT_DURATION
 
     constructor(context: Context) : super(context) {
         initPaints(context)
@@ -84,10 +100,26 @@
     }
 
     /**
-     * Sets the followed state: true draws the white fill and tick, false the filled plus.
+     * Sets the followed state: true draws the white fill and tick, false the filled plus. The
+     * change is immediate and ends a running animation.
      */
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        animating = false
+        postInvalidate()
+    }
+
+    /**
+     * Sets the followed state like setChecked, but strokes the new icon progressively. Does nothing
+     * if the button already has that state, so a running animation is not restarted.
+     */
+    fun animateChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        animationStart = NOT_STARTED
+        animating = true
         postInvalidate()
     }
 
@@ -100,12 +132,53 @@
         if (checked) {
             fillPaint.color = Color.WHITE
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawPath(checkPath, checkPaint)
+            canvas.drawPath(revealIcon(checkPath), checkPaint)
         } else {
             fillPaint.color = 0xFFEE0051.toInt()
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-            canvas.drawPath(plusPath, outlinePaint)
-        }
+            canvas.drawPath(revealIcon(plusPath), outlinePaint)
+        }
+    }
+
+    /**
+     * Returns the part of the icon to stroke in this frame: the icon itself when nothing is
+     * animated, otherwise the same fraction of each of its contours.
+     */
+    private fun revealIcon(icon: Path): Path {
+        val fraction = animationFraction()
+        if (fraction >= 1f) {
+            return icon
+        }
+        partialPath.reset()
+        // Not closed, or the tick would get a line from its end back to its start.
+        iconMeasure.setPath(icon, false)
+        do {
+            iconMeasure.getSegment(0f, iconMeasure.length * fraction, partialPath, true)
+        } while (iconMeasure.nextContour())
+        // Up to KitKat a hardware canvas may not show a path that only getSegment has filled.
+        partialPath.rLineTo(0f, 0f)
+        return partialPath
+    }
+
+    /**
+     * The clock starts with the first frame drawn, so time before the first layout is not counted.
+     * Asks for another frame as long as the animation is unfinished.
+     */
+    private fun animationFraction(): Float {
+        if (!animating) {
+            return 1f
+        }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (animationStart == NOT_STARTED) {
+            animationStart = now
+        }
+        val elapsed = now - animationStart
+        if (elapsed >= animationDuration) {
+            animating = false
+            return 1f
+        }
+        postInvalidateOnAnimation()
+        return elapsed.toFloat() / animationDuration
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -126,6 +199,10 @@
         checkPath.moveTo(measuredWidth * 0.31f, measuredHeight * 0.5f)
         checkPath.lineTo(measuredWidth * 0.45f, measuredHeight * 0.75f)
         checkPath.lineTo(measuredWidth * 0.68f, measuredHeight * 0.25f)
-        PathMeasure(checkPath, true)
+    }
+
+    companion object {
+        private const val NOT_STARTED = -1L
+        private const val DEFAULT_DURATION = 250L
     }
 }
